Searching while an earlier search is still in flight lets the older request win. Each new query or page starts a fresh request, but nothing stops the previous one. It may be slow or still retrying, and it can still deliver afterwards. The result list can then show results for a query the user has already replaced. The view also has no way to abandon a pending search, for example when the user clears the search box.

Only the most recent search should ever reach the view. The screen should also be able to cancel a pending search, learn whether one was pending, and have its loading state hidden.

Today `searchList` builds the `p`/`q` map and subscribes a fresh `ErrorHandleSubscriber`. It never remembers that subscription. The only thing that ever disposes it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it together with the view. Two calls to `searchList` in a row therefore produce two live chains. Each has its own `RetryWithDelay(3, 2)`, and each will call `hideLoading` and then either `loadSearchList` or `loadSearchListError` when it delivers a response, or only `loadSearchListError` when it errors.

Nothing ties the order of delivery to the order of the calls. The retry policy allows up to four attempts with a delay between them, so an older request can easily finish after a newer one. Take `searchList(1, "news")`, whose first attempt fails and goes into the retry delay, followed by `searchList(1, "new")`, which succeeds at once. The view first gets the "new" results. A moment later it gets `loadSearchList` with the "news" data, which overwrites them. If the older request instead runs out of retries, the view gets `loadSearchListError` after it has already shown good results.

The presenter also offers the view no way to stop a search. A screen that lets the user clear the query has no means to make an in-flight search go quiet. Such a search will still push a list into an empty screen.

I want the presenter to track the one search that has not delivered yet. Starting a new search abandons that one, and a public `cancelSearch` lets the view abandon it without starting another. I keep it in a `Disposable` field, `mSearchDisposable`. Disposing the chain is better than letting the old response arrive and filtering it by a request counter. Disposal also stops the pending retries and the timer between them, so an abandoned query stops hitting the server. A counter would keep all of that work running only to throw it away.

To get hold of the `Disposable` I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)`, and store `d`. That keeps the file's style of anonymous subscribers rather than threading a `doOnSubscribe` callback through the chain. The `Disposable` handed to the final observer disposes the whole chain upstream of it, including the `retryWhen` and the `subscribeOn` part. `onSubscribe` runs synchronously in the thread that calls `subscribe`. So by the time `searchList` returns, the field already points at the new search, and a later `searchList` or `cancelSearch` call will find it. That thread is probably the main thread, since the view starts searches.

Once a search has delivered, the field must not keep pointing at it. Otherwise `cancelSearch` would report a pending search that is already done. Both `onNext` and `onError` therefore call a small `release` helper that clears `mSearchDisposable`. It clears the field only when the field still holds this subscriber's own `Disposable`. In practice a superseded subscriber is disposed and delivers nothing, but the identity check makes sure that an old subscriber can never wipe out the reference to a newer search. The subscriber keeps its own copy of the `Disposable` in a private field, `mDisposable`, for that comparison. I do not override `onComplete`, because the search response is a single value and `onNext` already releases.

The disposing itself goes into a private `disposeSearch`. It reads and clears the field, disposes the `Disposable` if that is not already disposed, and reports whether it actually stopped something. `searchList` calls it first and ignores the result. `cancelSearch` returns that result and, when a search was really abandoned, calls `mRootView.hideLoading()`. The abandoned search will never reach the `hideLoading` in `onNext`, so without this the view could be left showing its loading state. When nothing was pending, `cancelSearch` returns false and makes no view call at all, so calling it defensively is harmless.

There is a deliberate asymmetry. A search that is superseded by `searchList` gets no `hideLoading`, because the newer search will call it when it delivers a response. Calling it in between would make the loading state flicker off while a request is still running.

`onDestroy` also calls `disposeSearch()`, after the base cleanup and next to the line that clears `mErrorHandler`. The lifecycle binding disposes the chain anyway, and disposing twice is a no-op. Clearing the field means the presenter drops its reference to the chain, just as it drops the handler. `disposeSearch` never touches `mRootView`, so it is safe to call after `super.onDestroy()`.

`hotSearch` is left alone. Hot terms are loaded once, and an extra response only replaces the same kind of data, so there is nothing to supersede there. The class header comment currently says that each subscription lives with the view. I extend it to say that a new search abandons the pending one and that a pending search can be cancelled. I also need the `io.reactivex.disposables.Disposable` import. The dependency-injection factory and the members injector keep working unchanged, because the constructor and the injected field stay as they are.

Under the new lines, the example becomes: `searchList(1, "news")` subscribes and stores its `Disposable`. Then `searchList(1, "new")` disposes it, cancelling the pending retry, and stores its own. The view then sees exactly one `hideLoading` followed by `loadSearchList` with the "new" data. A paging sequence works the same way: `searchList(2, "news")` followed by `searchList(1, "sport")` can no longer append page two of "news" to the sport results. If the user clears the box while `searchList(1, "a")` is in flight, `cancelSearch()` returns true, calls `hideLoading` once, and no list arrives.

A test with a mocked model and view should pin down the following. When two searches run and the first emits after the second, only the second's `loadSearchList` reaches the view. `cancelSearch` returns false with no view interaction when nothing is pending, and also after a search has delivered through either `onNext` or `onError`. It returns true and calls `hideLoading` exactly once while a search is pending, after which that search's emission is never seen. A superseded search that errors must not call `loadSearchListError`.

@@ -3,7 +3,9 @@
  * results for a query. Each request runs on the io scheduler, is retried on error, and delivers
  * its result to the view on the main thread. Each subscription is tied to the view's lifecycle, so
  * it is disposed along with the view. A hot-term response that is not successful is ignored; a
- * search that fails or errors calls loadSearchListError.
+ * search that fails or errors calls loadSearchListError. Only the latest search can reach the
+ * view: starting a search abandons any search still pending, and cancelSearch abandons it without
+ * starting another.
  */
 package com.fenmevik.modulesearch.mvp.search;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +36,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * The search that has not yet delivered its result, or null when none is pending. Only the
+     * most recent searchList call is tracked.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -68,6 +77,9 @@
      * Example: searchList(2, "news") posts p=2 and q=news.
      */
     public void searchList(int index, String trim) {
+        // A new query or page supersedes the search still running, so a slow or retrying older
+        // request can no longer deliver its result after this one.
+        disposeSearch();
         Map<String, Object> map = new HashMap<>();
         map.put("p", index);
         map.put("q", trim);
@@ -79,9 +91,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<SearchResult>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mSearchDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseEntity<SearchResult> entity) {
+                        release();
                         // hideLoading runs for success and for a server-reported failure alike;
                         // the onError path below calls only loadSearchListError.
                         mRootView.hideLoading();
@@ -94,20 +115,55 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         // This override keeps search errors away from mErrorHandler and gives the
                         // view the same callback as a server-reported failure.
                         mRootView.loadSearchListError();
+                    }
+
+                    /**
+                     * Forgets this search once it has delivered, unless a newer search has
+                     * already taken its place.
+                     */
+                    private void release() {
+                        if (mSearchDisposable == mDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
 
                 });
 
     }
 
+    /**
+     * Abandons the search started by the last searchList call if it has not delivered yet. That
+     * search then makes no view call; hideLoading is called instead so the view stops waiting.
+     * Returns false, with no view call, when no search is pending.
+     */
+    public boolean cancelSearch() {
+        if (!disposeSearch()) {
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
+    }
+
+    private boolean disposeSearch() {
+        Disposable disposable = mSearchDisposable;
+        mSearchDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base class's cleanup so the presenter drops its reference to the
-        // handler.
+        // handler and to any pending search.
         this.mErrorHandler = null;
+        disposeSearch();
     }
 }
